The draw-result preview panel can only be composed where the local context is itself an Activity. Placed in a dialog or another host whose context merely wraps an Activity, it throws ClassCastException while composing, even if nobody presses the bottom button.

Let the panel be shown under any Android context. The detail screen should open from the surrounding Activity when there is one, and in a new task when there is none. Panels hosted directly in an Activity must behave as they do today, and the detail screen must receive the same extras in every case.

DrawResultComponent reads LocalContext.current and casts it to Activity in its first statement. That cast runs during composition, not on a button press, so a context of any other type makes the whole panel fail before the Header is composed. The existing comment above the cast already states this limitation. The Activity is needed only in the click lambda of the bottom button, which builds the Intent and calls startActivity, so a requirement of one click is imposed on every rendering of the panel.

The limitation matters because a context that is not an Activity is quite ordinary on Android. A platform Dialog, for instance, normally wraps the context it receives in a ContextThemeWrapper. An Activity is still there, one or more baseContext steps down, but a plain cast does not look through wrappers. A host with no Activity at all, such as a view created from the application context, is rarer, but nothing in displaying the panel rules it out.

I therefore want the composable to keep the plain Context and to resolve the Activity only when the button is pressed. A small recursive lookup, findHostActivity, returns the receiver if it is an Activity, continues with baseContext if it is a ContextWrapper, and otherwise returns null. The order of these checks matters: Activity is itself a ContextWrapper, so testing for the wrapper first would walk straight past the Activity we are looking for. Marking the function tailrec turns the walk into a loop, so nested wrappers cost no stack depth.

The simplest alternative is to drop the cast and call startActivity on whatever context is current. For a wrapper that would usually work, because ContextWrapper delegates to its base, but a context with no Activity behind it generally needs FLAG_ACTIVITY_NEW_TASK to start one. Setting that flag unconditionally is no better, since it could change the task and back-stack behaviour for panels hosted in an Activity today. So the code has to know whether an Activity exists, and the flag belongs only to the case where none does.

Another option is to hand the click to the caller through one more callback. The file comment says deliberately that this button starts DrawResultDetailRoutingActivity itself, and a new function-typed parameter is awkward here: at the end of the list it would capture a trailing lambda meant for onClose, and before onClose it would shift positional arguments. Keeping the signature as it is avoids both problems and gives every host the wider support without any work on its side.

Take a panel composed directly in an Activity. At present the cast succeeds and the click starts the detail screen from that Activity with no flags. Under the new lines findHostActivity returns the same Activity on its first check, so the Intent is built and started from it, again with no flags. Now take a ContextThemeWrapper around that Activity. At present the cast throws ClassCastException during composition; under the new lines the panel composes, and the click finds the Activity after one baseContext step and starts the screen from there.

With the application context, the present cast throws as well. Under the new lines the application is a ContextWrapper, its base is a plain Context, and the lookup ends in null. The click then uses the original context as host and adds FLAG_ACTIVITY_NEW_TASK. In all three cases the extras are the same: DRAW_GAME_TYPE holds uiModel.gameType?.name, which is a null string when gameType is null, and DRAW_ID holds uiModel.defaultDrawId. The comment about the null game type moves along with the code it explains.

Two comments need attention: the one describing the ClassCastException becomes false and has to go, and the file comment should say where the detail screen is started from. A test should press the button under each of the three contexts and check the target class and both extras. It should also pin down that the new-task flag is absent for the Activity and the wrapper and present for the application context, because an unconditional flag is the regression most likely to go unnoticed.

@@ -3,11 +3,14 @@
  * with the game's primary color, and a text button that opens a detail screen. Draw-type choices
  * and link clicks from the preview go straight to the caller's callbacks. The bottom button does
  * not go through a callback; it starts DrawResultDetailRoutingActivity itself, passing the game
- * type and default draw id as intent extras.
+ * type and default draw id as intent extras. The panel can be hosted under any Context: the detail
+ * screen is started from the surrounding Activity when there is one, and in a new task otherwise.
  */
 package ny
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,10 +38,9 @@
 
 @Composable
 internal fun DrawResultComponent(uiModel: DrawResultPreviewUIModel, onSelectedDrawType: (LotteryGame) -> Unit, onClick: (LotteryGame) -> Unit, onClose: () -> Unit) {
-	// The composition's context is cast to Activity so the button below can start a new activity
-	// from it; hosting this composable in a context that is not an Activity makes the cast throw
-	// ClassCastException.
-	val context = LocalContext.current as Activity
+	// The context may be an Activity, a wrapper around one (as in a dialog) or neither. Which of
+	// these it is only matters once the button below is pressed, so it is resolved there.
+	val context = LocalContext.current
 	Column(modifier = Modifier.padding(bottom = 42.dp)) {
 		Header(onClose = onClose)
 		Spacer(modifier = Modifier.height(8.dp))
@@ -61,12 +63,30 @@
 			modifier = Modifier.align(Alignment.CenterHorizontally), text = uiModel.ranks.label, textColor = colorResource(R.color.text_button),
 			contentPadding = PaddingValues(8.dp), textAlign = TextAlign.Justify, textSize = 14.sp
 		) {
-			val intent = Intent(context, DrawResultDetailRoutingActivity::class.java)
-			// When gameType is null, the safe call stores a null string under DRAW_GAME_TYPE, so
-			// the extra is present but empty of a value.
-			intent.putExtra("DRAW_GAME_TYPE", uiModel.gameType?.name)
-			intent.putExtra("DRAW_ID", uiModel.defaultDrawId)
-			context.startActivity(intent)
+			context.openDrawResultDetail(uiModel)
 		}
 	}
 }
+
+// Starts the detail screen for the previewed game from the surrounding Activity, or from this
+// context in a new task when no Activity surrounds it.
+private fun Context.openDrawResultDetail(uiModel: DrawResultPreviewUIModel) {
+	val activity = findHostActivity()
+	val host = activity ?: this
+	val intent = Intent(host, DrawResultDetailRoutingActivity::class.java)
+	// When gameType is null, the safe call stores a null string under DRAW_GAME_TYPE, so
+	// the extra is present but empty of a value.
+	intent.putExtra("DRAW_GAME_TYPE", uiModel.gameType?.name)
+	intent.putExtra("DRAW_ID", uiModel.defaultDrawId)
+	if (activity == null) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+	}
+	host.startActivity(intent)
+}
+
+// Activity is itself a ContextWrapper, so it has to be checked first.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+	is Activity -> this
+	is ContextWrapper -> baseContext.findHostActivity()
+	else -> null
+}
